The graph and data-helper tests only cover windows that are full of readings. Nothing checks what happens when a window holds none: the graph tab opened with no readings in its hour, a moving average over a stretch with no readings or with only its two end points, or a cumulative sum whose range starts after a bag change or after the last reading. These are the ranges a patient sees first, before any output is recorded or after a new bag. They should give empty or correct data, not null or wrong totals, and the tests should pin that down.

Every DataHelper and graph test in this class that reads data back builds a range and then fills it with readings. The first graph test writes two readings one and two minutes into the current hour, so the default window always has data. The moving average test writes twelve readings and asks for the whole day. The cumulative test writes four readings starting at t and asks for the sum from t. None of them asks what comes back when the range is empty, nearly empty, or starts partway through the readings.

Those cases are not rare. A freshly paired sensor has no readings, so the first time the graph tab is opened its window holds nothing. The page reads its points through getData, and the tests decode that with Gson into a double[][]. If getData ever hands back a JSON null, Gson gives a null array and the page has nothing to draw. The tests should require an empty array and a window that still sits on the current hour.

For the graph I want a separate test rather than a branch of the existing one, because that test's assertions all rest on its readings being present. The new test writes one reading at start - DAY + 60000, the same offset the existing test uses for its 40 ml reading. That puts a reading in the database but outside the default window from start to start + 3600000. It then opens the graph tab as the other test does, checks that getXMin and getXMax are still start and start + 3600000, and that the decoded data is non-null with length 0. It then picks spinner position 3, which the existing test shows is the one-day scale. The window then spans DAY from start and still ends up empty, because the lone reading lies before start. This shows a wider window over empty time also gives an empty list, not a failure.

For the moving average there are two edge cases. The first is an empty database. Before the loop writes any readings, a call to getMlDataMovAve over t to t + DAY with a group size of 3 must return a non-null array of length 0. I put this check before the loop so no earlier reading can leak into it, and it costs no extra setup. The second is a range that holds only the end points. The existing comment says the first and last readings are kept as they are and the ones between are averaged. With the range t to t + 1500 only the readings at t (0 ml) and t + 1000 (10 ml) fall inside. Nothing lies between them, so the answer should be exactly two points, 0 and 10. That pins down that the end-keeping rule does not collapse or duplicate points when there is nothing to average. I end the range at t + 1500 rather than t + 2000 so the test does not depend on whether the end bound is inclusive.

For the cumulative sum the interesting edge is a range that starts after a bag change. The existing test shows the rule: the first point is its own volume, each rise adds its difference, and a fall adds nothing. With the readings 10, 50, 5, 60 and a range starting at t + 2000, only 5 and 60 are inside. Today's test never asks this. Under the rule the answer should be 5 and then 5 + 55 = 60, so two points. A wrong answer here would come from an implementation that carries the earlier 50 ml in as a baseline and treats 5 as a fall, giving 0 and then 55. The existing test already shows the start bound is inclusive, since the reading at exactly t is counted, so t + 2000 includes the 5 ml reading.

The other cumulative edge is a range after the last reading. Starting at t + 4000, past the reading at t + 3000, getCumulativeData should return a non-null empty array and getTotalCumulativeAmount should return 0. Compare that with the full range from t, where the last point and the total are both 105. A starting date past all the data must not produce a leftover total.

I considered asserting the moving average for a range holding a single reading. Whether that gives one point or two is not settled by anything the existing comments say, so I would be inventing the behaviour rather than pinning it. The two-point and empty cases follow directly from the stated rules, so I keep to those. I also leave the report tests alone. Their edges, such as a missing address list, depend on behaviour the current assertions do not describe.

The class comment at the top describes what the tests cover. I add one sentence so it also says that windows with no readings must give empty data. Every new call is to something the file already uses in the same form: DataHelper's three methods, graphPage, the spinner, Gson and assertNotNull, which is already imported. No import changes. No existing assertion is loosened or removed. The new checks sit after, or before, the ones that are already there.

The graph test reads the top of the current hour the same way the existing graph test does. It shares that test's small exposure to the hour rolling over mid-run, and adds no new timing risk.

@@ -5,7 +5,8 @@
  * into the database with a flex of 330 and a volume set afterwards. Graph state is read back
  * through the GraphInterface the WebView registers as Android after loading graph.html. Report
  * tests seed the PatientDetails and ReportService preferences, send a broadcast, and let
- * runServices deliver it and run the services it starts.
+ * runServices deliver it and run the services it starts. Windows that hold no readings must still
+ * give empty data rather than null or wrong totals.
  */
 package com.alterix.monitor_ble;
 
@@ -164,6 +165,39 @@
     }
 
     @Test
+    public void theGraphTabWithNoReadingsInItsWindowShowsAnEmptyWindow() {
+        Calendar hour = new GregorianCalendar();
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        // The only reading sits a day before the top of the current hour, so the default window
+        // holds nothing.
+        long start = hour.getTimeInMillis();
+        reading(start - DAY + 60000, 40);
+
+        MainActivity main = startApp();
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(SeresApplication.GRAPH_TAB_POS);
+        idle();
+        WebView web = main.findViewById(R.id.graph_view);
+        GraphInterface page = graphPage(web);
+        // The window stays on the current hour and its data is an empty list rather than null.
+        assertEquals(start, page.getXMin());
+        assertEquals(start + 3600000, page.getXMax());
+        double[][] data = new Gson().fromJson(page.getData(), double[][].class);
+        assertNotNull(data);
+        assertEquals(0, data.length);
+
+        // The one-day scale still starts after the lone reading, so it is empty as well.
+        ((Spinner) main.findViewById(R.id.timescale_spinner)).setSelection(3);
+        idle();
+        page = graphPage(web);
+        assertEquals(DAY, page.getXMax() - page.getXMin());
+        data = new Gson().fromJson(page.getData(), double[][].class);
+        assertNotNull(data);
+        assertEquals(0, data.length);
+    }
+
+    @Test
     public void aGraphLoadFinishingAfterARotationDrawsOnlyOnTheNewScreen() {
         List<Runnable> background = new ArrayList<>();
         // Background work is queued instead of run, so the load started on the first activity can
@@ -320,6 +354,11 @@
     @Test
     public void theMovingAverageKeepsTheEndsAndAveragesGroupsBetween() {
         long t = System.currentTimeMillis() - DAY;
+        // Before any reading is written the range has no points, and the result is empty rather
+        // than null.
+        double[][] none = new DataHelper(app).getMlDataMovAve(new Date(t), new Date(t + DAY), 3);
+        assertNotNull(none);
+        assertEquals(0, none.length);
         for (int i = 0; i < 12; i++) reading(t + i * 1000, i * 10);
         // Twelve readings one second apart hold 0 to 110 ml. The first and last are kept as they
         // are, and the others are averaged in groups.
@@ -332,6 +371,12 @@
         // Volume is ten times a reading's index and its time is t plus one second per index, so 25
         // ml paired with t + 2500 shows value and time averaged over the same readings.
         assertEquals(t + 2500, ave[1][0], 0.01);
+        // A range holding only the readings at t and t + 1000 has nothing between its ends, so
+        // both are kept as they are and nothing is averaged.
+        double[][] ends = new DataHelper(app).getMlDataMovAve(new Date(t), new Date(t + 1500), 3);
+        assertEquals(2, ends.length);
+        assertEquals(0, ends[0][1], 0.01);
+        assertEquals(10, ends[1][1], 0.01);
     }
 
     @Test
@@ -349,5 +394,16 @@
         assertEquals(105, sum[3][1], 0.01);
         // The total from t onwards equals the last cumulative point.
         assertEquals(105, new DataHelper(app).getTotalCumulativeAmount(new Date(t)), 0.01);
+        // A range starting after the bag change begins from the first reading it holds and does
+        // not carry the earlier 50 ml in: 5, then +55.
+        double[][] after = new DataHelper(app).getCumulativeData(new Date(t + 2000), new Date(t + DAY));
+        assertEquals(2, after.length);
+        assertEquals(5, after[0][1], 0.01);
+        assertEquals(60, after[1][1], 0.01);
+        // A range after the last reading holds no points, and nothing has been added since then.
+        double[][] later = new DataHelper(app).getCumulativeData(new Date(t + 4000), new Date(t + DAY));
+        assertNotNull(later);
+        assertEquals(0, later.length);
+        assertEquals(0, new DataHelper(app).getTotalCumulativeAmount(new Date(t + 4000)), 0.01);
     }
 }
